In the share page presenter, the handling of a server reply is written out in full for each of the four like and collect requests. The refresh and toast that follow a successful action are then repeated in the direct click handlers. A change to how a like or a collection is shown has to be made in several places, and the request path and the click path can drift apart. Each outcome should be defined once and used by both paths. Views, toasts, failure messages and the cancel-collection event must stay exactly as they are today.

The four request methods, foundNewsAddLike, foundNewsAddCollect, foundNewsCancelLike and foundNewsCancelCollect, each end in an anonymous ApiCallback of about twenty-five lines. The bodies match almost word for word. A null model goes to getMessageFail with "null", a code of 200 refreshes a view and shows a toast, any other code passes the server message to getMessageFail, onFailure forwards its message, and onFinish hides the loading state.

Only the branch for code 200 really differs. Adding a like calls refreshLikeSuccessView with the click_praise_success text, and cancelling one calls refreshLikeCancelView with click_praise_cancel. The collect pair does the same with its own view methods and strings. Cancelling a collection has one extra step, which is posting a CancelCollectionEvent on the default EventBus.

Those same pairs of calls appear again in clickCollect and clickLike, which record the action through ActivityTaskUtils and then update the view at once. So each outcome, such as a cancelled collection, is spelled out twice, once behind a server reply and once behind a click. Nothing ties the two together. If a maintainer adds a step to one, the other silently keeps its old behaviour, and the event is the step where that would hurt most, because other subscribers rely on it.

I see two separate kinds of repetition here, and I want to treat them separately. One is the reading of the reply, which is a network concern. The other is what the user sees once an action counts as done, which has nothing to do with the network. A single helper covering both would force the click path to fake a reply, so I prefer one piece for each.

For the second kind I add showLikeState and showCollectState, each taking a boolean for the new state. That shape follows the click handlers, which already receive exactly such a flag. Each method picks the view refresh and the toast, and showCollectState also posts the event when the flag is false. The order inside each branch stays as it is now: refresh, then toast, then the event where there is one.

For the first kind I add actionCallback, which builds the ApiCallback for all four requests. It takes two booleans, one telling a like from a collection and one telling an add from a cancel. Two flags at a call site are not the prettiest thing to read, but there are only four calls, each inside a method whose name says what it does, and the parameters are explained in the comment above the helper.

I consider two other shapes. Passing a Runnable for the success step would avoid the flags, but these callbacks are written as anonymous classes, and four anonymous Runnables would bring back much of the bulk I am trying to remove. A named subclass of ApiCallback would also work, but a method that returns an anonymous instance keeps the construction exactly as the present code has it, so I need to assume nothing more about that type.

Take a cancelled collection whose reply carries code 200. Today the callback calls refreshCollectCancelView, shows the click_collect_cancel text and posts the event, and onFinish hides loading. With the shared callback built by actionCallback(false, false), the 200 branch goes to showCollectState(false), which makes the same three calls in the same order, and onFinish is untouched. If the code is 500 with the message "busy", both versions call getMessageFail("busy") and post no event.

The click path works out the same way. clickLike(true, ...) today calls saveActivityAddPraise, then refreshLikeSuccessView, then shows the praise success toast. Afterwards it calls saveActivityAddPraise inside the if and then showLikeState(true), which makes the same two view calls. The recording still comes first, so if it ever threw, the view would be left alone just as it is now.

The guarantee about the event deserves care. The present comment in foundNewsCancelCollect says it is posted only after a 200 reply, so listeners never see a cancel that the server rejected. Once the post lives in a method that clickCollect also uses, that wording would be wrong, since a click posts without waiting for any reply. I therefore move the comment along with the post and limit the claim to the request path.

Some oddities stay on purpose. A null model is still reported as the text "null", which is hardly friendly, but changing what the user reads is a different decision. Cancelling a like still posts nothing. The request builders keep their differing argument orders, for instance the id last for cancelLikeBuddhismRequestData, because those calls are not part of the duplication and a mistaken swap there could be hard to notice.

Callers have nothing to adapt. ShareWebActivity creates the presenter with itself as the view, and neither that construction nor the signatures of clickLike and clickCollect changes. The ShareWebView methods used are the ones used already, and everything new is private. The parameters of actionCallback are final because the anonymous class captures them, which is valid at whatever language level the project is built with.

A test should use a fake view that records its calls in order, plus a subscriber for CancelCollectionEvent. The four click cases pin down both state methods: each flag must give one refresh and the matching toast, and only clickCollect(false, ...) may deliver an event, exactly one. ActivityTaskUtils and the string lookup probably need stubbing or an Android test environment.

The reply side is harder to reach, since the request methods are private and nothing in the class calls them, so a test has to wait for a seam. What matters there is the table of four requests against a 200 reply, another code, a null model and a failure. The likeliest mistake in this rewrite is a swapped flag, which would compile happily and show a collect toast for a like, so I check the four call sites against their method names: true and true for adding a like, false and true for adding a collection, true and false for cancelling a like, and false and false for cancelling a collection.

@@ -49,7 +49,45 @@
     private void foundNewsAddLike(String id, int type, BuddhismActListBean bean) {
         mvpView.showLoading();
         Map<String, Object> map = requestBuddhismData(bean);
-        addSubscription(apiService.saveLike(FoundRequestDataUtils.getInstance().addLikeBuddhismRequestData(id, type, 1, 1, map)), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.saveLike(FoundRequestDataUtils.getInstance().addLikeBuddhismRequestData(id, type, 1, 1, map)), actionCallback(true, true));
+    }
+
+    /**
+     * Same flow as the like request but calls saveCollect, and on code 200 refreshes the collect
+     * view instead.
+     */
+    private void foundNewsAddCollect(String id, int type, BuddhismActListBean bean) {
+        mvpView.showLoading();
+        Map<String, Object> map = requestBuddhismData(bean);
+        addSubscription(apiService.saveCollect(FoundRequestDataUtils.getInstance().addCollectBuddhismRequestData(id, type, 1, map)), actionCallback(false, true));
+    }
+
+    /**
+     * Removes a like through deleteLike. The request builder here takes the id last, after the
+     * type, the fixed 1 and the map.
+     */
+    private void foundNewsCancelLike(String id, int type, BuddhismActListBean bean) {
+        mvpView.showLoading();
+        Map<String, Object> map = requestBuddhismData(bean);
+        addSubscription(apiService.deleteLike(FoundRequestDataUtils.getInstance().cancelLikeBuddhismRequestData(type, 1, map, id)), actionCallback(true, false));
+    }
+
+    /**
+     * Removes a collection through deleteCollect. The builder's argument order is type, id, map,
+     * which differs from the other three requests.
+     */
+    private void foundNewsCancelCollect(String id, int type, BuddhismActListBean bean) {
+        mvpView.showLoading();
+        Map<String, Object> map = requestBuddhismData(bean);
+        addSubscription(apiService.deleteCollect(FoundRequestDataUtils.getInstance().cancelCollectBuddhismRequestData(type, id, map)), actionCallback(false, false));
+    }
+
+    /**
+     * Reply handling shared by the four like and collect requests. isLike tells a like from a
+     * collection, isAdded tells an add from a cancel; both only matter once the code is 200.
+     */
+    private ApiCallback<BaseBean<String>> actionCallback(final boolean isLike, final boolean isAdded) {
+        return new ApiCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
                 if (model == null) {
@@ -59,8 +97,11 @@
                 int code = model.getCode();
                 String msg = model.getMsg();
                 if (code == 200) {
-                    mvpView.refreshLikeSuccessView();
-                    mvpView.showToast(StringUtils.getString(R.string.click_praise_success));
+                    if (isLike) {
+                        showLikeState(isAdded);
+                    } else {
+                        showCollectState(isAdded);
+                    }
                 } else {
                     mvpView.getMessageFail(msg);
                 }
@@ -75,118 +116,36 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
-    }
-
-    /**
-     * Same flow as the like request but calls saveCollect, and on code 200 refreshes the collect
-     * view instead.
-     */
-    private void foundNewsAddCollect(String id, int type, BuddhismActListBean bean) {
-        mvpView.showLoading();
-        Map<String, Object> map = requestBuddhismData(bean);
-        addSubscription(apiService.saveCollect(FoundRequestDataUtils.getInstance().addCollectBuddhismRequestData(id, type, 1, map)), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                if (model == null) {
-                    mvpView.getMessageFail("null");
-                    return;
-                }
-                int code = model.getCode();
-                String msg = model.getMsg();
-                if (code == 200) {
-                    mvpView.refreshCollectSuccessView();
-                    mvpView.showToast(StringUtils.getString(R.string.click_collect_success));
-                } else {
-                    mvpView.getMessageFail(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Removes a like through deleteLike. The request builder here takes the id last, after the
-     * type, the fixed 1 and the map.
-     */
-    private void foundNewsCancelLike(String id, int type, BuddhismActListBean bean) {
-        mvpView.showLoading();
-        Map<String, Object> map = requestBuddhismData(bean);
-        addSubscription(apiService.deleteLike(FoundRequestDataUtils.getInstance().cancelLikeBuddhismRequestData(type, 1, map, id)), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                if (model == null) {
-                    mvpView.getMessageFail("null");
-                    return;
-                }
-                int code = model.getCode();
-                String msg = model.getMsg();
-                if (code == 200) {
-                    mvpView.refreshLikeCancelView();
-                    mvpView.showToast(StringUtils.getString(R.string.click_praise_cancel));
-                } else {
-                    mvpView.getMessageFail(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Removes a collection through deleteCollect. The builder's argument order is type, id, map,
-     * which differs from the other three requests.
-     */
-    private void foundNewsCancelCollect(String id, int type, BuddhismActListBean bean) {
-        mvpView.showLoading();
-        Map<String, Object> map = requestBuddhismData(bean);
-        addSubscription(apiService.deleteCollect(FoundRequestDataUtils.getInstance().cancelCollectBuddhismRequestData(type, id, map)), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                if (model == null) {
-                    mvpView.getMessageFail("null");
-                    return;
-                }
-                int code = model.getCode();
-                String msg = model.getMsg();
-                if (code == 200) {
-                    mvpView.refreshCollectCancelView();
-                    mvpView.showToast(StringUtils.getString(R.string.click_collect_cancel));
-                    // Posted only after a 200 reply, once the view is refreshed, so listeners
-                    // never see a cancel that the server rejected.
-                    EventBus.getDefault().post(new CancelCollectionEvent());
-                } else {
-                    mvpView.getMessageFail(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows a like as added or cancelled, for both the request and the click path.
+     */
+    private void showLikeState(boolean isLiked) {
+        if (isLiked) {
+            mvpView.refreshLikeSuccessView();
+            mvpView.showToast(StringUtils.getString(R.string.click_praise_success));
+        } else {
+            mvpView.refreshLikeCancelView();
+            mvpView.showToast(StringUtils.getString(R.string.click_praise_cancel));
+        }
+    }
+
+    /**
+     * Shows a collection as added or cancelled, for both the request and the click path.
+     */
+    private void showCollectState(boolean isCollected) {
+        if (isCollected) {
+            mvpView.refreshCollectSuccessView();
+            mvpView.showToast(StringUtils.getString(R.string.click_collect_success));
+        } else {
+            mvpView.refreshCollectCancelView();
+            mvpView.showToast(StringUtils.getString(R.string.click_collect_cancel));
+            // Posted once the view is refreshed. The request path gets here only after a 200
+            // reply, so its listeners never see a cancel that the server rejected.
+            EventBus.getDefault().post(new CancelCollectionEvent());
+        }
     }
 
     /**
@@ -229,15 +188,11 @@
         if (isChecked) {
 //            记录收藏
             ActivityTaskUtils.saveActivityAddCollect(bean);
-            mvpView.refreshCollectSuccessView();
-            mvpView.showToast(StringUtils.getString(R.string.click_collect_success));
         } else {
 //            记录取消收藏
             ActivityTaskUtils.saveActivityCancelCollect(bean);
-            mvpView.refreshCollectCancelView();
-            mvpView.showToast(StringUtils.getString(R.string.click_collect_cancel));
-            EventBus.getDefault().post(new CancelCollectionEvent());
-        }
+        }
+        showCollectState(isChecked);
     }
 
     public void clickLike(boolean like, String downUrl, int specialId, BuddhismActListBean bean) {
@@ -245,14 +200,11 @@
         if (like) {
 //            记录点赞
             ActivityTaskUtils.saveActivityAddPraise(bean);
-            mvpView.refreshLikeSuccessView();
-            mvpView.showToast(StringUtils.getString(R.string.click_praise_success));
         } else {
 //            记录取消点赞
             ActivityTaskUtils.saveActivityCancelPraise(bean);
-            mvpView.refreshLikeCancelView();
-            mvpView.showToast(StringUtils.getString(R.string.click_praise_cancel));
-        }
+        }
+        showLikeState(like);
     }
 
     public void getClassification(String level1Name, String level2Name, String level3Name, String level4Name) {
